The ticket test helpers remember only the intent of the most recently started screen. When a test opens a screen from the ticket detail, and that screen opens another before returning, the helper hands the first screen's result to the detail with the wrong intent, so the result cannot be matched to the request that started it. Each screen's result should reach its parent with the intent that actually started it, regardless of what was opened in between. The test should also fail clearly when a screen is handed back to a parent that did not start it.

Today `startFrom` clicks a view on the `from` activity, takes the intent that click started via `nextStarted`, stores it in the single field `started`, and launches the new screen from it. `returned` waits for the child to finish, asserts its result code, and calls `shadowOf(parent).receiveResult(started, resultCode, null)`. The only link between a child and the intent that started it is that one field, which always holds whatever `startFrom` brought up last.

That works while tests go exactly one screen deep, as in `startFrom(info, R.id.info_btn_back, MissionBackActivity.class)` followed by `returned(back, info, 3)`. It breaks as soon as screens nest. Take info starting back with intent I1, then back starting a further screen with intent I2. `started` now holds I2. Returning the inner screen to back uses I2, which is right. Returning back to info then uses I2 as well, although info never started I2. The shadow probably matches the handed-in intent against the intents the parent started for result to find the request code, so with I2 it finds nothing and the result never reaches `onActivityResult` the way the app would see it. The test would then fail in a confusing place, or pass without exercising the result path at all.

The fix belongs where the intent is produced. `startFrom` already knows three things at once: the screen it clicked on, the intent the click started, and the screen it launched. I want to record that triple per launched child, keyed by the child, and have `returned` look up the child's own entry. I keep it in a `Map<Activity, Start>`, where `Start` is a small private nested class holding `from` and `intent`. Activities do not override equality, so a `HashMap` keyed by the child behaves by identity, which is what I need. I use explicit generic arguments on `new HashMap<Activity, Start>()` to match the file's style, which still writes anonymous `Callable`s.

An alternative the code suggests is to turn `started` into a stack and pop it in `returned`. That only works if tests return screens in strict reverse order, and it cannot tell which parent a child belongs to. Keying by child has neither limit and gives me the starting screen for free, so `returned` can assert with `assertSame` that the `parent` it was given is the one that actually started the child. The message names the child's simple class name, as the existing wait descriptions do. That is a sharper check, not a looser one, and it catches a test that hands a result to the wrong screen.

Compatibility matters here. The `started` field stays and is still set to the latest intent in `startFrom`, because other tests may read it, and its comment ("the intent of the screen startFrom brought up last") stays true. If `returned` receives a child that `startFrom` did not launch, so there is no entry for it, I fall back to `started` and skip the parent assertion. That is exactly today's behaviour, so any test that launches a screen some other way and relies on `started` keeps working. For every path that goes through `startFrom`, the entry is removed when the child returns, so the map does not keep finished screens alive across the test. The `returned` comment gets a mention of the intent it now uses.

The lookup happens before the wait, so a mismatched parent fails straight away instead of after waiting for the child to finish. The result-code assertion and the null data passed to `receiveResult` are unchanged, and `returned` keeps its signature. Existing calls like `returned(reservation, info, 3)` and `returned(back, info, 3)` therefore compile as they do now and, for one-level flows, pass the same intent they pass today, because the child's own entry holds the intent `started` held at that moment.

The new code needs `java.util.HashMap`, `java.util.Map` and a static import of `assertSame`, placed alongside the existing imports. A test that should pin this down opens a screen from the ticket detail, opens another from that screen, returns both in order, and checks that the detail reacts to the first result. A second test hands a child to a screen that did not start it and expects the assertion to fail.

@@ -1,6 +1,7 @@
 package com.cyterex.TroubleShootingForCCB.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 
 import com.cyterex.TroubleShootingForCCB.AppTestCase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.google.gson.JsonObject;
@@ -21,6 +24,9 @@
 
 	/** The intent of the screen startFrom brought up last. */
 	Intent started;
+
+	/** For each screen startFrom brought up, the screen it was started from and the intent that started it. */
+	private final Map<Activity, Start> starts = new HashMap<Activity, Start>();
 
 	JsonObject ticket(String troubleId) {
 		return backend.store.find("tickets", "troubleId", troubleId);
@@ -38,11 +44,22 @@
 	<T extends Activity> T startFrom(Activity from, int id, Class<T> type) {
 		click(from, id);
 		started = nextStarted(from, type);
-		return launch(started);
+		T child = launch(started);
+		starts.put(child, new Start(from, started));
+		return child;
 	}
 
-	/** Waits until the screen startFrom brought up finishes, and hands its result to the screen that started it. */
+	/**
+	 * Waits until a screen startFrom brought up finishes, and hands its result to the screen that started it,
+	 * with the intent that started it even if other screens were brought up since.
+	 */
 	void returned(final Activity child, Activity parent, int resultCode) {
+		Start start = starts.remove(child);
+		Intent intent = started;
+		if (start != null) {
+			assertSame(child.getClass().getSimpleName() + " was started from another screen", start.from, parent);
+			intent = start.intent;
+		}
 		waitUntil(child.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -50,7 +67,7 @@
 			}
 		});
 		assertEquals(resultCode, shadowOf(child).getResultCode());
-		shadowOf(parent).receiveResult(started, resultCode, null);
+		shadowOf(parent).receiveResult(intent, resultCode, null);
 	}
 
 	static void waitForText(final Activity activity, final String text) {
@@ -89,4 +106,15 @@
 	static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** A screen startFrom brought up: the screen it was started from and the intent that started it. */
+	private static final class Start {
+		final Activity from;
+		final Intent intent;
+
+		Start(Activity from, Intent intent) {
+			this.from = from;
+			this.intent = intent;
+		}
+	}
 }
